Calling start again on the same zoom animator while an earlier run is still going makes things go wrong. The old animation keeps running next to the new one, and both report zoom values to the same listener. The camera zoom then jumps back and forth between two positions on alternate frames. The listener also gets an end event from the stale run while the new one is still moving. A caller also has no way to stop a running zoom.

A new start should replace the earlier run, so that only one animation drives the zoom at a time. Callers should also be able to stop a running zoom.

Today start builds a new ValueAnimator from 0 to 1 on every call, wires an update listener and a lifecycle listener to it, starts it and then drops the reference. The doc comment on start states this outright: repeated calls run overlapping animations that feed the same listener, and they cannot be cancelled through this class. That is documented, but it is still the weak point of the class. A zoom animator is exactly the kind of object a caller restarts, for example when a second pinch or a second auto-zoom request arrives before the first has finished. Every restart today leaves an orphan animation running to its end.

Both animators on one instance read the same beginZoom and changeZoom, so the difference between them is only their fraction. Take beginZoom 1.0 and changeZoom 2.0. The first run is at fraction 0.8 when start is called again. On the next frames the old animator reports 1.0 + 2.0 × 0.8 = 2.6 and upwards, while the new one reports 1.0 + 2.0 × 0.1 = 1.2 and upwards. The listener receives 2.6, 1.2, 2.7, 1.4 and so on, interleaved. Whatever applies these values to the camera sees the zoom jump between two positions until the old run finishes. At that moment the listener also gets onAnimationEnd from the old run, while the new run is still in progress. A caller that uses onAnimationEnd to mark the zoom as settled is misled.

The fix I want is that the instance keeps a handle on the animation it started last. A new start stops that animation before launching the next one. With the same numbers, the old animator is cancelled at fraction 0.8. The listener gets its onAnimationEnd right away, inside the start call, and then the new run's onAnimationStart. After that only 1.2, 1.4 and so on arrive, rising to the final 3.0. The start and end callbacks stay paired and in order.

I store the running animator in a private field. It is set right after the animator is built, before valueAnimator.start(), so that any update or start callback fired synchronously already sees it as current. The onAnimationEnd handler clears the field when the ending animator is the one stored. That way a finished run does not leave a stale reference behind, and a later cancel has nothing to do. The field is only touched from the Looper thread that runs the animation. The factory already refuses to build an instance without a Looper, so I don't add any synchronisation.

Since the class can now stop its own animation, it is natural to expose that to callers as a public cancel method. start then simply calls cancel first instead of duplicating the logic. cancel reads the field, clears it, and then calls cancel on the animator if there was one. Clearing before cancelling matters. Android calls onAnimationCancel and then onAnimationEnd synchronously from inside ValueAnimator.cancel. By then the field is already null, so the end handler's identity check fails and it does not touch the field. The handler still forwards onAnimationEnd to the listener. With nothing running, cancel is a no-op, so calling it twice, or calling start on a fresh instance, is harmless.

I keep forwarding onAnimationEnd for a cancelled animation rather than suppressing it. The listener interface has no cancel callback, and a listener that pairs onAnimationStart with onAnimationEnd would otherwise be left believing a zoom is still in progress. Adding a cancel method to the listener interface would break every existing implementation of it, so I leave the interface alone. The comment next to the empty onAnimationCancel says cancel events are not passed on. That is still true, but it now needs to say that a cancelled run still reaches the listener through onAnimationEnd, which Android calls right after the cancel. Otherwise the next reader would think cancellation is silent.

In the update listener I also check that the animator reporting a value is the current one, in addition to the existing null check. On a single Looper thread, a cancelled ValueAnimator should not produce further updates. The check is cheap, though, and it pins down the rule the class now promises: only the animation from the latest start may drive the zoom. If an update were ever delivered for an animator that has been replaced, it is dropped instead of pulling the zoom backwards.

I consider the alternative of ignoring a second start while one is running. That would make the second request silently do nothing. Because the begin and change values are fixed at construction, a restart has the same target either way. Still, a caller calling start expects a fresh run of the full duration, possibly with a new duration set in between. Replacing the run matches that expectation, and ignoring it does not. Reusing a single ValueAnimator across calls is another option, but it would complicate the lifecycle callbacks for no benefit. A fresh animator per run, with the old one cancelled, is the smallest correct change.

One edge case is a listener that calls start or cancel from inside one of its own callbacks. If it calls cancel inside onAnimationUpdate, the field is cleared and the animator is cancelled. Android handles cancellation during an update frame, and the end callback arrives with a mismatched identity, so nothing is corrupted. If it calls start inside onAnimationEnd of a run that finished normally, the end handler has already cleared the field before forwarding. start's cancel finds nothing to stop, and the new run is stored normally. If it calls start inside onAnimationEnd of a cancelled run, the field is already null there as well. The new animator is stored and started, and the outer start call then stores its own animator after that. This nested case is unusual, and I accept it as it is.

Comments have to follow the behaviour. The class header describes start only as wrapping a ValueAnimator. It should now say that start replaces any earlier run and that the zoom can be cancelled. The doc comment on start is now false and gets rewritten. The new field and the cancel method get short comments, including that cancel belongs on the thread that called start.

A test on a Looper-backed runner should pin down several things. Two quick calls to start produce one onAnimationEnd from the first run before the second run's onAnimationStart. After the second start, the reported values never go back to the first run's fractions. With beginZoom 1.0 and changeZoom 2.0, the last value reported is 3.0. cancel mid-run delivers exactly one onAnimationEnd and no later updates. cancel on an idle instance, or called twice, delivers nothing.

@@ -2,7 +2,7 @@
  * Animates a zoom level from a start value by a given change and reports each intermediate value
  * to an optional listener. A caller gets an instance from the factory, may chain setDuration and
  * setZoomValueAnimatorListener, then calls start, which wraps an Android ValueAnimator running
- * from 0 to 1.
+ * from 0 to 1. Calling start again replaces the run still in progress, and cancel stops it.
  */
 package com.alipay.mobile.bqcscanservice;
 
@@ -28,6 +28,12 @@
     }
 
     private ZoomValueAnimatorListener zoomValueAnimatorListener;
+
+    /**
+     * The animation started by the latest call to start, or null once it has ended or been
+     * cancelled. Only touched on the Looper thread that runs the animation.
+     */
+    private ValueAnimator runningAnimator;
 
     /**
      * Returns null on a thread without a Looper, because Android animators can only run on Looper
@@ -67,17 +73,20 @@
     }
 
     /**
-     * Each call builds a fresh ValueAnimator and keeps no reference to it, so repeated calls run
-     * overlapping animations that feed the same listener and cannot be cancelled through this
-     * class.
+     * Each call cancels the animation left running by an earlier call before building a fresh
+     * ValueAnimator, so only one animation feeds the listener at a time. The cancelled animation
+     * still reports onAnimationEnd, so every onAnimationStart is matched by an end.
      */
     public void start() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        cancel();
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        runningAnimator = valueAnimator;
         valueAnimator.setDuration(animDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation != null) {
+                // Only the animation from the latest start may drive the zoom.
+                if (animation != null && animation == runningAnimator) {
                     float zoom = (Float) animation.getAnimatedValue();
                     // The 0 to 1 fraction is scaled linearly onto the zoom range: with beginZoom
                     // 1.0 and changeZoom 2.0, an animated value of 0.5 gives 2.0, and the final
@@ -99,12 +108,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation == runningAnimator) {
+                    runningAnimator = null;
+                }
                 if (zoomValueAnimatorListener != null) {
                     zoomValueAnimatorListener.onAnimationEnd();
                 }
             }
 
-            // Cancel and repeat events are not passed on to the listener.
+            // Cancel and repeat events are not passed on to the listener; a cancelled animation
+            // still reaches the listener through onAnimationEnd, which Android calls after it.
             @Override
             public void onAnimationCancel(Animator animation) {
 
@@ -117,4 +130,17 @@
         });
         valueAnimator.start();
     }
+
+    /**
+     * Stops the animation started by the latest call to start, if it is still running. The zoom
+     * stays at the last value reported and the listener still gets onAnimationEnd. Must be called
+     * on the thread that called start. Does nothing if no animation is running.
+     */
+    public void cancel() {
+        ValueAnimator animator = runningAnimator;
+        if (animator != null) {
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
 }
